When a third-party web schema request does not end with a page opening, the log rarely says why. An empty URL and a URL that no installed app handles both end silently. A launch the system refuses escapes the event handler as a raw exception, and the startup and Koin errors do not say which URL was lost. Each of these outcomes should be distinguishable from the log or the exception message, with the URL included wherever there is one. A refused launch should be logged as a warning instead of thrown. Missing startup or Koin must still throw IllegalStateException, and URLs that open today must keep opening.

The handler has one job: take the URL from a WebThirdSchemaEvent and hand it to whatever activity can show it. When that works, the info line and the opened page tell the whole story. When it does not, the present code gives very different amounts of information depending on where it stopped, and in two cases it gives none at all.

The first silent case is the empty URL. The whole launch section sits inside a check that the URL is not empty, with no other branch, so an event with an empty or null URL produces the "收到schema 请求" info line and then nothing. The second is the resolveActivity check: a null result skips startActivity, and again there is no other branch. From the log, a request nobody can handle looks exactly like one that opened properly.

The third case is noisier but not more helpful. resolveActivity returning a component does not guarantee that startActivity succeeds. The handling app can be uninstalled or disabled between the two calls, which gives ActivityNotFoundException, or the system can refuse the start with SecurityException. Neither is caught, so both leave onEvent. Since this is an EventBus subscriber, what happens next depends on how the bus is configured. By default it catches and logs subscriber exceptions, but I would rather have the handler report an ordinary launch failure in its own words, next to its other outcomes.

Then there are the two IllegalStateExceptions. The startup one is thrown before the info line is written, so at that point nothing has recorded the request and "startup has not been started" is all that remains. The Koin one comes after the info line, so the URL can be found by looking backwards, but the message itself does not say what was being attempted. Both are genuine setup errors and I keep them as exceptions of the same type. I only extend the messages, keeping the present wording at the front so that anyone searching for it still finds it.

To put the URL in the startup message I need it before that check, so I read it once into a local at the top and use that everywhere below. The order of the checks does not move: startup first, then the process name, the info line, the empty URL, Koin and finally the launch. An event with an empty URL therefore still never touches Koin, just as today.

The process-name read has a smaller version of the same problem. Its catch passes only the throwable to Timber, so the entry is a bare stack trace about a file, with nothing linking it to a schema request. The URL is handled regardless, and that is right because the name is only used in the info line. I keep the catch and the error level and add a message with the URL. Since processName is still null after such a failure, the info line that follows shows null, and the new entry explains it.

For the launch section I turn the nested conditions into early returns. I could keep the nesting and add an else to each level, but the warnings would then sit far from the checks they belong to, and the try block would be a third level deep. With early returns the empty URL and the missing handler are each a check, a warning and a return, and the successful path runs straight down to startActivity.

I considered dropping the resolveActivity check and relying on the catch alone. That would merge "no handler" with "handler vanished or refused", which are the two things I want to tell apart, and it would attempt a launch that is skipped today. So the check stays. I also considered catching Throwable, as the process-name read does. There the result is only cosmetic, whereas here it would hide programming errors. Naming ActivityNotFoundException and SecurityException covers the failures a launch can reasonably meet, and anything else still propagates. That choice needs one new import.

Some examples make the difference concrete. With an empty string, the code today writes the info line and returns; afterwards the same info line is followed by the warning "schema 请求的 url 为空, 未打开". With demo:page and no app registered for that scheme, today there is again only the info line; afterwards a warning reads "没有可处理 schema 请求的应用: demo:page". With demo:page and no startup instance, the message today is "startup has not been started"; afterwards it is "startup has not been started, cannot open schema url: demo:page".

There are a few edges to watch. A null URL takes the same path as an empty one, because TextUtils.isEmpty accepts both, and if startup is missing as well the message simply ends in null. URLs often contain percent signs, so in the warnings the URL goes in as a format argument and never as part of the format string. The one change a caller could notice beyond messages is that a refused launch no longer reaches the bus as a subscriber exception. Code listening for that would have to be checked, though I think it is unlikely to exist.

Tests should plant a recording Timber tree and pin one outcome each: a warning and no launch for an empty URL, a warning containing the URL when nothing resolves, and a warning carrying the throwable when startActivity throws either of the two named exceptions, with onEvent returning normally. Two more should check that missing startup and missing Koin still throw IllegalStateException with the URL in the message. A last one should confirm that a resolvable URL still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and logs no warning.

@@ -2,11 +2,14 @@
  * Opens third-party web schema URLs received as WebThirdSchemaEvent. It requires the startup
  * instance, and it reads the current process name from /proc/self/cmdline for logging only. It
  * then resolves the Application from Koin and starts an ACTION_VIEW intent, but only if some
- * activity can handle the URL.
+ * activity can handle the URL. When the URL is not opened, the reason is reported: a missing
+ * startup instance or Koin application throws with the URL in the message, while an empty URL, a
+ * URL without a handler and a refused launch are each logged as their own warning.
  */
 package app.evlarex.schema;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,10 +42,13 @@
    */
   @Subscribe
   public final void onEvent(WebThirdSchemaEvent event) {
+    String url = event.getUrl();
     StartupConfig startup = StartupInstance.instance;
     if (startup == null) {
-      // Thrown before any URL handling, so no activity starts without startup.
-      throw new IllegalStateException("startup has not been started");
+      // Thrown before any URL handling, so no activity starts without startup. The request has not
+      // been logged yet at this point, so the message carries the URL.
+      throw new IllegalStateException(
+          "startup has not been started, cannot open schema url: " + url);
     }
     Object processType = startup.getProcessType();
     // 从 /proc/self/cmdline 读取当前进程名
@@ -66,8 +72,9 @@
         processName = new String(buffer, 0, length, StandardCharsets.UTF_8);
       }
     } catch (Throwable e) {
-      // Read failures are only logged, and the URL is still handled.
-      timber.log.Timber.e(e);
+      // Read failures are only logged, and the URL is still handled. The request line below then
+      // shows a null process name, and this entry explains why.
+      timber.log.Timber.e(e, "读取当前进程名失败, schema 请求: %s", url);
     } finally {
       if (stream != null) {
         try {
@@ -79,25 +86,34 @@
     }
     timber.log.Timber.i(
         "收到schema 请求: %s , 进程: %s， 当前进程: %s",
-        event.getUrl(),
+        url,
         processType,
         processName);
-    if (!TextUtils.isEmpty(event.getUrl())) {
-      Uri uri = Uri.parse(event.getUrl());
-      org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-      if (koin == null) {
-        throw new IllegalStateException("KoinApplication has not been started");
-      }
-      Application metaApp = (Application) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      // A null result means no activity handles the URL, so nothing is started and
-      // ActivityNotFoundException is avoided.
-      if (intent.resolveActivity(metaApp.getPackageManager()) != null) {
-        // Required because the activity is started from an application context, not from an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        metaApp.startActivity(intent);
-      }
+    if (TextUtils.isEmpty(url)) {
+      timber.log.Timber.w("schema 请求的 url 为空, 未打开");
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+    if (koin == null) {
+      throw new IllegalStateException(
+          "KoinApplication has not been started, cannot open schema url: " + url);
+    }
+    Application metaApp = (Application) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // A null result means no activity handles the URL, so nothing is started.
+    if (intent.resolveActivity(metaApp.getPackageManager()) == null) {
+      timber.log.Timber.w("没有可处理 schema 请求的应用: %s", url);
+      return;
+    }
+    // Required because the activity is started from an application context, not from an
+    // activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      metaApp.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // The handler can disappear after the check above, or the system can refuse to start it.
+      timber.log.Timber.w(e, "打开 schema 请求失败: %s", url);
     }
   }
 }
